When a category's head data holds more than one type-1 entry, the screen shows several image banners. Only the last one built is paused when the fragment stops and resumed when it comes back. The others keep rotating in the background.

There is a second gap. If the head-data response arrives after the fragment has already stopped, the new banner starts rotating anyway, while nothing is on screen.

Banner rotation should follow the fragment's visibility for every banner on the page. That avoids timers running off-screen and pages turning that nobody can see.

Today each type-1 entry in showHeadData calls initBanner. initBanner inflates a fresh bannerView, assigns the new XBanner to the single banner field, configures it, calls banner.startAutoPlay() and adds the view as a header. onResume and onStop then check that same field and call startAutoPlay or stopAutoPlay on it. Because the field is overwritten on every call, it only ever refers to the banner built last.

Take head data of types 1, 1 and 2. Two banners are built. The first XBanner is started in initBanner and then loses its only reference from the fragment when the field is reassigned to the second. When the fragment stops, onStop stops the second banner, but the first keeps its auto-play running. The fragment has no way left to reach it. When the fragment resumes, only the second is restarted again. So the class already supports several banners in its layout logic, but its lifecycle handling assumes there is at most one.

The second problem is timing. initEventAndData sends getHeadData and getLive together, and the answer comes back through showHeadData at some later point. If the user leaves the screen before it arrives, onStop has already run and found banner still null. initBanner then calls startAutoPlay unconditionally, so rotation runs in a stopped fragment. It keeps running until the next time onStop happens to run, which may be never if the fragment is torn down.

The fix I want is to keep every banner the fragment builds in a list next to the existing field. onResume and onStop should walk that list instead of touching one reference. In initBanner, I want to register the new banner in that list and start it only when the fragment is currently resumed. Otherwise the next onResume will start it together with the others.

I considered keeping only the banner field and stopping the previous banner before overwriting it. That would stop the first banner for good, though, and leave it frozen on screen while the fragment is visible. That is a different bug, not a fix. I also considered collecting all type-1 entity lists into a single banner. That changes what the user sees, how the headers are laid out and which entries the click switch receives, which the task does not ask for. A list of banners keeps the layout exactly as it is and only changes when rotation runs.

I keep the banner field and keep assigning it in initBanner. It is package-visible, and other code in the package may read it. The injector for this class only deals with the presenter, so adding a field does not disturb injection. The field keeps its present meaning, the most recently built banner, and the class comment that describes it as the null-checked handle for onResume and onStop has to be corrected. The comment in initBanner that says rotation is "started at once" also becomes false and needs rewording to say it starts at once only when the fragment is resumed.

For the resumed check I use Fragment.isResumed(). It is true after onResume and becomes false once onPause runs, so a response arriving while the fragment is paused but not yet stopped also waits. That is slightly stricter than the current onStop boundary, but it matches the intent: rotation only while the user can see the page. The following onResume starts the banner either way, so nothing is lost.

There is one more lifecycle case. initEventAndData runs again whenever the view is re-created, and it builds a new adapter whose head data will produce new banners. The list field survives that, so without care it would keep the old, detached banners and keep starting them on every resume. I therefore stop whatever is in the list and clear it at the start of initEventAndData. I also reset banner to null there, so the field does not point at a banner from a view that no longer exists. On a first creation the list is empty, so this does nothing.

The helpers that start and stop all banners are small private loops placed after onStop. Both onResume and onStop call them, and initEventAndData uses the stopping one. Calling startAutoPlay on a banner whose list held a single image is what onResume already does today for such a banner. The loop therefore does not introduce a new kind of call. Those banners still have setAutoPlayAble(false) and presumably stay still, as they do now.

Walking through the examples under the new lines: with types 1, 1 and 2 arriving while the fragment is resumed, both banners are created, both are added to the list and both start rotating. onStop stops both, and onResume restarts both. With a single type-1 entry arriving after the user has navigated away, the banner is built and registered but not started. When the fragment comes back, onResume starts it. With no type-1 entries at all, the list stays empty and onResume and onStop do nothing, which matches today's null check on banner.

A test should show that several things happen as described. With two banner entries, stopping the fragment leaves neither banner auto-playing. Delivering head data to a fragment that is not resumed must not start rotation, while a following resume does start it. Re-creating the view must drop banners from the previous view, so that resuming afterwards touches only the banners of the current view. The video grid, header order, the click routing and the paging in showLive are untouched and should behave exactly as before.

@@ -4,8 +4,9 @@
  * sets up the grid adapter, then asks the presenter for head data by id and for the first batch of
  * videos by classifyId. The presenter answers through showHeadData and showLive. Head entries of
  * type 1 become image banners and the rest feed a nested list, and all of them are added as
- * headers of the grid adapter. The banner field stays null until head data arrives, so onResume
- * and onStop check it before touching auto-play.
+ * headers of the grid adapter. The banner field holds only the latest banner and stays null until
+ * head data arrives; every banner built is also kept in banners, and onResume and onStop start and
+ * stop all of them. A banner built while the fragment is not resumed waits for onResume.
  */
 package com.evriro.app.ui.classify;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.one)
     RecyclerView recyclerView;
     XBanner banner;
+    /**
+     * Every banner built by initBanner, one per type-1 head entry. The banner field only holds the
+     * latest one, so auto-play is started and stopped through this list to reach all of them.
+     */
+    List<XBanner> banners = new ArrayList<>();
     View bannerView;
     View headView;
     SecondaryLiveAdapter adapter;
@@ -89,6 +95,11 @@
 
     @Override
     protected void initEventAndData() {
+        // A re-created view builds a fresh adapter and fresh banners, so the ones kept from the
+        // previous view are stopped and forgotten here.
+        stopBanners();
+        banners.clear();
+        banner = null;
         // Without arguments both ids fall back to 0 and name to an empty string.
         id = getArguments() != null ? getArguments().getInt("id") : 0;
         classifyId = getArguments() != null ? getArguments().getInt("classifyId") : 0;
@@ -167,10 +178,15 @@
         });
 
 
-        // A single image stays still; with two or more, rotation is enabled and started at once.
+        // A single image stays still; with two or more, rotation is enabled. It starts at once only
+        // while the fragment is resumed, because head data can arrive after the fragment has been
+        // paused or stopped; otherwise the next onResume starts it with the other banners.
         banner.setAutoPlayAble(list.size() > 1);
         banner.setBannerData(R.layout.aty_search1, list);
-        banner.startAutoPlay();
+        banners.add(banner);
+        if (isResumed()) {
+            banner.startAutoPlay();
+        }
         // Added when called, so banners sit above the detail header that showHeadData adds after
         // its loop.
         adapter.addHeaderView(bannerView);
@@ -246,18 +262,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            //开始轮播
-            banner.startAutoPlay();
-        }
+        //开始轮播
+        startBanners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            //结束轮播
-            banner.stopAutoPlay();
+        //结束轮播
+        stopBanners();
+    }
+
+    private void startBanners() {
+        for (XBanner item : banners) {
+            item.startAutoPlay();
+        }
+    }
+
+    private void stopBanners() {
+        for (XBanner item : banners) {
+            item.stopAutoPlay();
         }
     }
 }
